The shared runtime fields in the constants class (the login way numbers and the prompt flags such as "don't share again" and "don't download again") can only go back to their starting values when the process restarts. Screens that want a clean state, for example after logout or when the user re-enables prompts, have to hand-assign each field and repeat the literal start values. That can drift or miss a flag. There should be one supported way to restore the prompt flags, the way numbers, or all of them to their starting values. The values every field holds today must stay the same.

The class holds two kinds of values. Most are static final strings and codes. LOGIN_WAY, DEFAULT_WAY and the booleans isUpdate, isNotShare, isNotDown, isNotCheck and isNotRefresh are plain public statics. Any class can flip them, and the comments say they only return to their starting values when the process ends. Nothing in the class can restore them on demand.

I know the program writes these fields from many places. SettingActivity and MainActivity set isNotShare and isNotDown to true. NewsActivity sets LOGIN_WAY to 2 and clears some flags one by one. MyAccountActivity assigns LOGIN_WAY = 1 by hand, which copies the literal from the declaration. Every such hand reset is a copy of a start value that lives only in a field initializer. If one of them changes, the copies silently disagree. A caller that wants "everything back to normal" also has to know the full list of flags, and isNotCheck is easy to miss.

So I want the class itself to own the starting values and the way back to them. First I pull the start values of the two way numbers into private constants, INITIAL_LOGIN_WAY = 1 and INITIAL_DEFAULT_WAY = 515, and initialise LOGIN_WAY and DEFAULT_WAY from them. The public fields keep their names, types, visibility and values, so `Constant.LOGIN_WAY == 5`, `Constant.LOGIN_WAY = 2` and the rest still compile and read the same numbers. LOGIN_WAY was never a compile-time constant, because it is not final, so initialising it from another constant does not change how callers see it. The booleans already start at false, so they need no separate start values.

Then I add three static methods at the end of the class. resetPromptFlags sets isNotShare, isNotDown, isNotCheck and isNotRefresh back to false. resetWays puts LOGIN_WAY and DEFAULT_WAY back to the private start values. resetRuntimeState calls both and also clears isUpdate. I considered one method that resets everything. But isUpdate is not a user prompt preference. The adapter sets it, and DownloadTask later reads it and clears it. Wiping it together with the prompt flags could make an update download that is still running look like an ordinary one. So the prompt-only reset leaves isUpdate alone, and only the full reset touches it. Its comment says so.

Some examples. Today, after SettingActivity sets isNotShare = true, the field stays true until some screen assigns false or the process restarts. After resetPromptFlags() it is false, and isNotDown, isNotCheck and isNotRefresh are false as well. After NewsActivity sets LOGIN_WAY = 2, MainActivity's `LOGIN_WAY == 2` reload check stays armed until something assigns another value. After resetWays() LOGIN_WAY is 1 and DEFAULT_WAY is 515, the same numbers the declarations hold at startup.

Three comments become wrong and need mending. The class header says the flags return to their start values when the process restarts, the LOGIN_WAY comment only says the field can be reassigned, and the flag block says a setting lasts until the process ends. Each now also mentions the reset methods. I leave the existing hand assignments in other classes alone. Moving them onto the new methods is a separate decision for those screens, and their current behaviour does not change.

As for edge cases, these are unsynchronised statics written from UI code, and the new methods are the same kind of plain assignments that callers already make. They add no new threading hazard, and I will not introduce locking the rest of the program does not use. Calling a reset when every field already holds its start value does nothing visible. None of these fields is persisted or sent to a server, so no stored format or protocol is involved.

A unit test should set every mutable field to a non-start value: LOGIN_WAY 2, DEFAULT_WAY 0, all five booleans true. It should check that resetPromptFlags clears exactly the four prompt flags and leaves isUpdate and both ways alone, that resetWays restores 1 and 515 and touches no flag, and that resetRuntimeState leaves every field at its startup value, isUpdate included.

@@ -2,19 +2,27 @@
  * Gathers the app's shared constants: page URLs on the game site, relative member paths, broadcast
  * action names and process-wide flags. Most fields are static final, but the two way numbers and
  * the boolean flags are plain public statics. Any code can change them, and they return to their
- * initial values when the process restarts.
+ * initial values when the process restarts or when the reset methods at the end of the class are
+ * called.
  */
 package momo.android.bean;
 
 public class Constant {
 
 	/**
+	 * Starting values of LOGIN_WAY and DEFAULT_WAY, kept so the reset methods can restore them.
+	 */
+	private static final int INITIAL_LOGIN_WAY = 1;
+
+	private static final int INITIAL_DEFAULT_WAY = 515;
+
+	/**
 	 * This field is not final, so this value and DEFAULT_WAY can be reassigned at runtime by any
-	 * class.
+	 * class. resetWays() puts both back to their starting values.
 	 */
-	public static int LOGIN_WAY = 1;
+	public static int LOGIN_WAY = INITIAL_LOGIN_WAY;
 
-	public static int DEFAULT_WAY = 515;
+	public static int DEFAULT_WAY = INITIAL_DEFAULT_WAY;
 
 	/**
 	 * momo.android.setting.gift there are some pages which will show momo with
@@ -107,7 +115,7 @@
 
 	/**
 	 * These flags start false and are shared across the process, so setting one affects every
-	 * reader until the process ends.
+	 * reader until the process ends or until one of the reset methods below clears it.
 	 */
 	public static boolean isUpdate = false;
 	// 取消分享提示
@@ -121,4 +129,32 @@
 
 	public static boolean isNotRefresh = false;
 
+	/**
+	 * Clears the prompt flags isNotShare, isNotDown, isNotCheck and isNotRefresh. isUpdate is left
+	 * alone because a running download may still be waiting to read it.
+	 */
+	public static void resetPromptFlags() {
+		isNotShare = false;
+		isNotDown = false;
+		isNotCheck = false;
+		isNotRefresh = false;
+	}
+
+	/**
+	 * Puts LOGIN_WAY and DEFAULT_WAY back to their starting values.
+	 */
+	public static void resetWays() {
+		LOGIN_WAY = INITIAL_LOGIN_WAY;
+		DEFAULT_WAY = INITIAL_DEFAULT_WAY;
+	}
+
+	/**
+	 * Returns every runtime field to the value it had when the process started, including isUpdate.
+	 */
+	public static void resetRuntimeState() {
+		resetPromptFlags();
+		resetWays();
+		isUpdate = false;
+	}
+
 }
